The clock-check routines read the clock twice after taking `start`. The "earlier" and "equal" tests therefore judge different samples. A backward clock step between those reads can print "moving forward", and a forward step can hide an equal reading. Each check should classify one sample.

Today `checkClock` and `checkClockTwo` take `start` from `System.currentTimeMillis()`. They then call the clock again inside the `if` and once more inside the `else if`. The less-than test and the equality test look at two different moments, so the three branches do not split one observation into earlier, equal or later. The comment above `checkClock` even describes this: the equality branch sees a later sample than the less-than test used.

This gives wrong messages. Say start is 500, the first re-read returns 500 and the wall clock is then stepped back so the second re-read returns 499. Now 500 < 500 is false and 499 == 500 is false, so "Ok, time still moving forward" prints, though time went backwards. In the same way, re-reads of 500 and then 502 print the forward message even though the sample tested first matched start. With one shared re-read, a re-read of 500 prints "Time stood still!", 502 prints the forward message, and 499 prints "Time travelling, woo hoo!".

The fix is to read the clock once after `start`, keep it in a local, and run both comparisons on that local. I won't move the reads into a helper or merge the two methods. They are independent copies in this class, and the fix should keep each body as it is apart from the sampling. The messages, their text and their order stay the same, and each method still prints exactly one line. I also need to rewrite the comment on `checkClock`, because it now describes the separate reads as the behaviour. `checkClockTwo` has no comment, so only its body changes.

A test would replace the clock, or at least reason over the three-way split. It should pin down that for a single re-read value exactly one message prints, chosen by comparing that value with `start`. Since the code calls `System.currentTimeMillis()` directly, such a test probably has to capture standard output and can reliably check only that one of the three messages appears.

@@ -36,18 +36,18 @@
     }
 
     /**
-     * The second and third clock reads are separate calls, so the equality branch compares start
-     * with a later sample than the one the less-than test used. With start 500 and both re-reads
-     * returning 500, the still message prints. With re-reads 500 and 502, the forward message
-     * prints. A backward wall-clock adjustment between reads is the only way into the first
-     * branch.
+     * Both comparisons use one re-read of the clock, so start is classified against a single later
+     * sample. With start 500 and a re-read of 500, the still message prints. With a re-read of
+     * 502, the forward message prints. A backward wall-clock adjustment between the two reads is
+     * the only way into the first branch.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");  
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");  
         } else {
             System.out.println("Ok, time still moving forward");  
@@ -68,10 +68,11 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");  
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");  
         } else {
             System.out.println("Ok, time still moving forward");
